Deleting a plan only works when its id is put into the input bundle as text. Callers that hold the id as a number and store it as an int or long end up deleting "plans/null". The task should accept numeric plan ids as well.

Today `init` reads the id with `bundle.getString(PARAM_PLAN_ID)`. Android's `Bundle.getString` does not convert. When the key holds an Integer or Long, it logs a type warning and returns null. `planId` then becomes null. The comment in `getServicePath` already notes that a null id gives "plans/null", so the request becomes DELETE "Users/{userId}/plans/null". That call can never succeed, and it fails far away from the real cause. A plan id put with `putLong(PARAM_PLAN_ID, 42L)` gives "Users/{userId}/plans/null" now. After the change it gives "Users/{userId}/plans/42". A string "42" gives "Users/{userId}/plans/42" both before and after.

Plan ids are very likely numeric on the server side, so it is natural for a screen to keep them as longs. Making every caller convert with `String.valueOf` is easy to forget, and the failure is silent. I would rather have the task accept both forms. I read the raw value with `bundle.get` and check its type. Integer and Long are turned into text with `String.valueOf`, which gives the plain decimal form the path needs. Everything else goes through `getString` exactly as before. I deliberately do not accept every `Number`. A Float or Double would print with a fraction ("42.0") or would need truncating, and either would hide a caller bug behind a wrong path.

Existing callers that put a String see no change: same path, same null when the key is missing. A missing key still yields "plans/null", because `bundle.get` returns null and the code falls through to `getString`. So the existing comment in `getServicePath` stays true. The bundle is still assumed to be non-null, as the comment in `init` says. The Javadoc on `PARAM_PLAN_ID` should state which types are accepted, so callers know they may put a number.

A test should build bundles with a String, an int and a long id and check that `getServicePath` returns "Users/{userId}/plans/42" for each. It should also check that an absent key still produces the "null" suffix.

@@ -22,7 +22,8 @@
     private static final String SERVICE_PATH = "Users/{userId}/plans/";
     
     /**
-     * Bundle parameter with id of the plan.
+     * Bundle parameter with id of the plan. The value may be put as a String, an int or a long; numeric values are
+     * sent in their plain decimal form.
      */
     public static final String PARAM_PLAN_ID = "com.lorvidex.micoach.client.service.net.communication.task.PlanDeleteTask.PARAM_PLAN_ID";   
     
@@ -109,7 +110,16 @@
     public void init(Bundle bundle)
     {
         // The bundle must not be null here; the base init is not called.
-        planId = bundle.getString(PARAM_PLAN_ID);
+        // The id may be stored as text or as a whole number, depending on where the caller got it from.
+        Object value = bundle.get(PARAM_PLAN_ID);
+        if (value instanceof Long || value instanceof Integer)
+        {
+            planId = String.valueOf(value);
+        }
+        else
+        {
+            planId = bundle.getString(PARAM_PLAN_ID);
+        }
     }
     
 }
